The page status messages give only the current page number, so someone watching a long print job sees a message like the localized "printing page" text followed by 7, but has no idea whether that is 7 of 8 or 7 of 300. Many printables that reach this wrapper also know their page count. When the count is known, the messages should be able to show it next to the page number, in both the normal and the debug style. This should be opt-in, so existing jobs and their messages stay exactly as they are unless a caller asks for the count.

Today the wrapper builds its status text from the page index alone. In normal mode it sends PRINTING_PAGE followed by (thePageIndex + 1). In debug mode it builds "\nStart Page " plus the same 1-based number plus the graphics class name, then " Done Page " plus the number and the return code. Nothing in these messages tells the reader how far through the job the page is. The number on its own is a weak progress indicator.

The information is often available without extra work. A java.awt.print.Printable that represents a whole document frequently also implements java.awt.print.Pageable. Pageable.getNumberOfPages() returns the count, or UNKNOWN_NUMBER_OF_PAGES, which is negative, when the document cannot tell. The wrapper keeps the target in TARGET_PRINTABLE, which it inherits from AbstractPrintableWrapper. So it can check whether that object is a Pageable and ask it directly. It needs no new argument from the print job and no change to the PrintManager.PrintableEncloser contract.

Turning the count on for everyone would change every status message the program shows today. The debug encloser is created from the customization facade with new PageStatusPrintableWrapper.Encloser(true). A test removes the encloser by its class, and it may well compare status texts. So the count has to be an option that defaults to off. I add a third constructor argument, isPageCountShown, stored in a final field IS_PAGE_COUNT_SHOWN, in the same upper-case style as IS_FOR_DEBUG. The existing two-argument constructor delegates to it with false. The one-argument constructor already delegates to the two-argument one, so it also keeps today's behaviour without being touched.

The Encloser needs the same option, because the wrapper is normally built by an encloser, one per job. It gets its own IS_PAGE_COUNT_SHOWN field and a new constructor Encloser(boolean isForDebug, boolean isPageCountShown). The existing Encloser(boolean) delegates to it with false, and Encloser() still delegates to Encloser(false). wrapPrintable passes both flags into the new three-argument wrapper constructor. Existing callers such as new Encloser(true) compile unchanged and get a debug wrapper without the count, just as now. Removing the encloser by Encloser.class is unaffected, because the class and its name stay the same.

For the text itself I add one private helper, getPageText(int thePageIndex). It starts from String.valueOf(thePageIndex + 1). If the option is on, the target is a Pageable and its count is greater than zero, it appends "/" and the count. Both modes then call this helper instead of repeating (thePageIndex + 1). That keeps the "1-based" rule in one place, so the two modes cannot drift apart in how they show a page. The existing comment that page numbers shown are 1-based stays true and stays where it is.

I use a plain "/" separator rather than a localized word such as "of". The normal prefix comes from ResourceAdministrator.getLocalizedString("printingPage"). A new word would need a new resource key that every locale bundle would have to carry, and I cannot count on that existing. "3/12" reads the same in any language. The debug text is English and unlocalized anyway.

The test for a usable count is thePageCount > 0. That one comparison rejects UNKNOWN_NUMBER_OF_PAGES. It also rejects a zero count, because "page 1/0" would be nonsense. In either case the message quietly falls back to the bare number, identical to today's output. A caller who asks for the count on a plain Printable also gets exactly today's messages, never an error.

I ask the Pageable for its count on each message rather than once in the constructor. Some documents only settle their page count once layout has happened, which may be after the wrapper is built but before the first page prints. The call is cheap compared with rendering a page. In normal mode the helper is only reached inside the existing branch that sends a message, so pages that are not reported never trigger it. In debug mode I compute the text once at the top of printDebug and reuse it for both the Start and the Done message, so one call gives one consistent count.

Here is an example under the current lines. Take a debug wrapper around a Pageable reporting 12 pages, with page index 2. It sends "\nStart Page 3 using " plus the graphics class name, and then " Done Page 3. Return Code: PAGE_EXISTS". The same wrapper built with the count option sends "\nStart Page 3/12 using ..." and " Done Page 3/12. Return Code: PAGE_EXISTS". In normal mode with the option, index 2 produces PRINTING_PAGE followed by "3/12" instead of PRINTING_PAGE followed by "3". Without the option, both modes produce exactly what they produce now.

The call past the last page is an edge case. In normal mode the existing condition skips any call that returns NO_SUCH_PAGE, so a reader never sees "13/12". Debug mode reports every call by design, including the one that ends the job, so it will show "Start Page 13/12" and then a Done message with NO_SUCH_PAGE. That is accurate, and useful for debugging: it shows the printer system probing one page past the document's own count. So I keep it rather than special-casing it.

Another case is a chain of wrappers. If another AbstractPrintableWrapper sits between this one and the real document, TARGET_PRINTABLE is probably that wrapper and not a Pageable, so no count appears. The output then degrades to today's format. Looking through nested wrappers would mean relying on how the sibling wrappers store their targets, and the fallback is harmless, so I leave that for later.

One import is needed, java.awt.print.Pageable, placed with the other java.awt.print imports in alphabetical order. Nothing else in the file changes. The lastPageIndex tracking, the exception handling in both modes and the return values stay as they are.

A test should pin down several cases. A wrapper built with the two-argument constructor around a Pageable still reports the bare page number. With the option on, a Pageable reporting 12 pages yields "3/12" for index 2 in both modes. A Pageable returning UNKNOWN_NUMBER_OF_PAGES, and a plain Printable, yield the bare number. In normal mode, the NO_SUCH_PAGE call past the end still sends no message. The test can use a small stub class that implements both Printable and Pageable and fixes the count.

For the documentation, the three-argument constructor and the two-argument Encloser constructor get Javadoc describing the new parameter and when the count actually appears. The two existing constructors that now delegate keep their descriptions, with a short comment noting the default, matching the comment already on the one-argument constructor.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics;
 import java.awt.print.PageFormat;
+import java.awt.print.Pageable;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 
@@ -23,6 +24,9 @@
     /** The parameters specifying whether to print page status in a debug style. */
     private final boolean IS_FOR_DEBUG;
 
+    /** The parameter specifying whether to add the total page count, when known, to the page number. */
+    private final boolean IS_PAGE_COUNT_SHOWN;
+
     /**
      * Instantiates a new PageStatusPrintableWrapper {@link Printable}
      * wrapping the specified {@link Printable} with a message indicating the
@@ -46,9 +50,28 @@
      * @param isForDebug indicates if the message should be in a debug mode.
      */
     public PageStatusPrintableWrapper(Printable theTargetPrintable, boolean isForDebug) {
+        // Defaults to showing the page number alone.
+        this(theTargetPrintable, isForDebug, false);
+    }
+
+    /**
+     * Instantiates a new PageStatusPrintableWrapper {@link Printable}
+     * wrapping the specified {@link Printable} with a message indicating the
+     * next page, optionally followed by the total page count.
+     *
+     * @param theTargetPrintable the {@link Printable} to be wrapped with the
+     * wrapper adding a page status message.
+     * @param isForDebug indicates if the message should be in a debug mode.
+     * @param isPageCountShown indicates if the page number should be followed
+     * by "/" and the total page count. The count only appears when the wrapped
+     * {@link Printable} is also a {@link Pageable} that knows its number of pages.
+     */
+    public PageStatusPrintableWrapper(Printable theTargetPrintable, boolean isForDebug,
+            boolean isPageCountShown) {
         super(theTargetPrintable);
 
         IS_FOR_DEBUG = isForDebug;
+        IS_PAGE_COUNT_SHOWN = isPageCountShown;
 
         if (IS_FOR_DEBUG) {
             PRINTING_PAGE = null;
@@ -81,11 +104,12 @@
         String theMsg = null;
         int theReturnValue = 0;
         // Page numbers shown are 1-based, so index 0 appears as page 1.
-        theMsg = "\nStart Page " + (thePageIndex + 1) + " using " + theGraphics.getClass().getName();
+        String thePageText = getPageText(thePageIndex);
+        theMsg = "\nStart Page " + thePageText + " using " + theGraphics.getClass().getName();
         PrintJobAdministrator.updatePrintJobStatus(theMsg);
         try {
             theReturnValue = TARGET_PRINTABLE.print(theGraphics, thePageFormat, thePageIndex);
-            theMsg = " Done Page " + (thePageIndex + 1) + ".  Return Code: "
+            theMsg = " Done Page " + thePageText + ".  Return Code: "
                     + (theReturnValue == Printable.NO_SUCH_PAGE? "NO_SUCH_PAGE" : "PAGE_EXISTS");
             PrintJobAdministrator.updatePrintJobStatus(theMsg);
         } catch (Throwable theEx) {
@@ -117,12 +141,33 @@
         // Reports only the first call for each index. The NO_SUCH_PAGE call past the last page is
         // not reported, and repeated calls for one page give a single message.
         if (thePageIndex != lastPageIndex && theReturnValue != Printable.NO_SUCH_PAGE) {
-            PrintJobAdministrator.updatePrintJobStatus(PRINTING_PAGE + (thePageIndex + 1));
+            PrintJobAdministrator.updatePrintJobStatus(PRINTING_PAGE + getPageText(thePageIndex));
         }
 
         lastPageIndex = thePageIndex;
 
         return theReturnValue;
+    }
+
+    /**
+     * Gets the 1-based page number of the specified page index as text,
+     * followed by "/" and the total page count when the count is to be shown
+     * and the wrapped {@link Printable} is a {@link Pageable} that knows it.
+     *
+     * @param thePageIndex the 0-based index of the page.
+     * @return the page number text, with the page count when available.
+     */
+    private String getPageText(int thePageIndex) {
+        String thePageText = String.valueOf(thePageIndex + 1);
+        if (IS_PAGE_COUNT_SHOWN && TARGET_PRINTABLE instanceof Pageable) {
+            // Asked on every page, since a document may settle its count only once printing starts.
+            // Pageable.UNKNOWN_NUMBER_OF_PAGES is negative and so gives no count here.
+            int thePageCount = ((Pageable) TARGET_PRINTABLE).getNumberOfPages();
+            if (thePageCount > 0) {
+                thePageText = thePageText + "/" + thePageCount;
+            }
+        }
+        return thePageText;
     }
 
     /**
@@ -135,6 +180,10 @@
         /** The indicator whether this enclosure would wrap another Printable by
          * a debug Page status message wrapper. */
         private final boolean IS_DEBUG_WRAPPER;
+
+        /** The indicator whether the wrapper made by this enclosure would add the
+         * total page count, when known, to the page number. */
+        private final boolean IS_PAGE_COUNT_SHOWN;
         
         /**
          * Instantiates a new page status printable encloser.
@@ -151,7 +200,23 @@
          * another Printable by a debug Page status message wrapper.
          */
         public Encloser(boolean isForDebug) {
+            // Defaults to showing the page number alone.
+            this(isForDebug, false);
+        }
+
+        /**
+         * Instantiates a new page status printable encloser with boolean
+         * indicators for debugging and for showing the total page count.
+         *
+         * @param isForDebug the boolean indicator whether this enclosure would wrap
+         * another Printable by a debug Page status message wrapper.
+         * @param isPageCountShown the boolean indicator whether the page number
+         * should be followed by "/" and the total page count, when the wrapped
+         * Printable is a {@link Pageable} that knows its number of pages.
+         */
+        public Encloser(boolean isForDebug, boolean isPageCountShown) {
             IS_DEBUG_WRAPPER = isForDebug;
+            IS_PAGE_COUNT_SHOWN = isPageCountShown;
         }
         
         /*
@@ -161,7 +226,7 @@
         @Override
         public Printable wrapPrintable(Printable thePrintable) {
             // A new wrapper per call keeps lastPageIndex from carrying over between jobs.
-            return new PageStatusPrintableWrapper(thePrintable, IS_DEBUG_WRAPPER);
+            return new PageStatusPrintableWrapper(thePrintable, IS_DEBUG_WRAPPER, IS_PAGE_COUNT_SHOWN);
         }
 
     }
